Binding a service-alliance row decides the content text through nested conditions that write to the view in four separate places, two of them just to clear it. The title repeats the same "show it or clear it" pattern. That makes the order of preference between summary and description hard to read, and it is easy to add a case that forgets to set the view and leaves text from a recycled row. Please simplify this so that each row's title and content are plainly set on every bind. The text shown for any entry must stay exactly as it is today.

bindView mixes two jobs: working out which text a row should show, and putting that text into a view. For the title this costs an if/else whose only purpose is to turn a null-like name into an empty string. For the content it costs three levels of nesting with four calls to content.setText, and two of those exist solely to clear the view. The rule underneath is short: use the summary if there is one, otherwise the description without its tags, otherwise nothing. The nesting hides that.

The shape matters because these rows are recycled. A TextView keeps its last text until someone sets it again, so each path through the method has to end in a setText. The present code does satisfy that, but only because every branch remembers to do it, and the comment above bindView leans on exactly that property. Anyone adding a third source of text has to repeat the clearing in the right places. I would rather have the structure guarantee it: one unconditional setText for the title and one for the content, with the decision made before the view is touched.

So I split the decision out into two small private static methods on the holder. textOrEmpty returns the given text, or an empty string when Utils.isNullString says it counts as null. contentText takes the DTO and returns the string to show, using early returns instead of nesting. They can be static because neither needs a view or any holder state; everything comes from the argument. Keeping them private means nothing outside the holder gains a new way in, and the fragments that construct the adapter with their list or call setStopLoadingMore are unaffected.

One alternative is a helper that takes a TextView and a string and does the check and the setText together. It would suit the title, but the content has a fallback between two sources, so that helper would still need a nested choice around it. Another is to clear the content first and then overwrite it when something is found. That shortens the branches, yet it writes the view twice for most rows and still keeps the choice tangled with the view. Returning a string handles both fields in the same way.

The delicate part is keeping the results identical. I keep Utils.isNullString as the only test for absence, because I don't want to assume how it treats whitespace or other odd values; replacing it with a plain null or isEmpty check could shift behaviour. I also keep the early exit for a null-like description before StringUtils.stripTags. Folding it into one expression would send an empty string to stripTags where today it receives nothing, and how that method handles such input would have to be checked first. Both trims stay, since the second removes whitespace left over after the tags are gone.

Take an entry with a null name, a null summary and the description " <b>Free parking</b> ". Today the title goes to its else branch and gets an empty string, while the content falls through to the description, which is trimmed, stripped to "Free parking" (assuming stripTags drops the markup and keeps the inner text) and set. With the new methods, textOrEmpty gives the empty string and contentText gives the same "Free parking". If the summary is " Two hours free " instead, both forms show "Two hours free" and never look at the description. If the description holds only tags, both end with an empty string, because the stripped result goes through the same check.

The comment above bindView speaks of every branch setting its view, which no longer describes the title and content once their branches are gone, so I reword it. It should name the title, the content and the discount container. It should not claim the discount text is always set, because that text is left alone while its container is hidden.

A test should pin the content choice: summary present, summary absent with a tagged description, a description that strips down to nothing, and both absent. It is also worth binding one holder twice, first with a full entry and then with an empty one, and checking that title and content both end up empty. That is the recycling case this structure is meant to protect.

@@ -113,18 +113,14 @@
         }
 
         /**
-         * Every branch below sets its view, so a recycled row carries nothing over from its
-         * previous item.
+         * The title, the content and the visibility of the discount container are set on every
+         * bind, so a recycled row shows nothing from its previous item.
          */
         public void bindView(ServiceAllianceDTO dto) {
 
             RequestManager.applyPortrait(logo, dto.getPosterUrl());
 
-            if (!Utils.isNullString(dto.getName())) {
-                title.setText(dto.getName());
-            } else {
-                title.setText("");
-            }
+            title.setText(textOrEmpty(dto.getName()));
             // 换行的时候content保留一行
             title.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -146,25 +142,7 @@
                     }
             );
 
-            // 概述优先显示
-            if (!Utils.isNullString(dto.getSummaryDescription())) {
-                content.setText(dto.getSummaryDescription().trim());
-            } else {
-                // With no summary, the full description is trimmed and stripped of tags. The
-                // second trim removes whitespace left once the tags are gone, and if nothing
-                // remains the content is cleared.
-                String description = dto.getDescription();
-                if (!Utils.isNullString(description)) {
-                    description = StringUtils.stripTags(description.trim()).trim();
-                    if (!Utils.isNullString(description)) {
-                        content.setText(description);
-                    } else {
-                        content.setText("");
-                    }
-                } else {
-                    content.setText("");
-                }
-            }
+            content.setText(contentText(dto));
 
             // When there is no discount text, the whole discount container is hidden, not just the
             // text.
@@ -174,6 +152,24 @@
             } else {
                 discountContainer.setVisibility(View.GONE);
             }
+        }
+
+        private static String textOrEmpty(String text) {
+            return Utils.isNullString(text) ? "" : text;
+        }
+
+        private static String contentText(ServiceAllianceDTO dto) {
+            // 概述优先显示
+            String summary = dto.getSummaryDescription();
+            if (!Utils.isNullString(summary)) {
+                return summary.trim();
+            }
+            String description = dto.getDescription();
+            if (Utils.isNullString(description)) {
+                return "";
+            }
+            // The second trim removes whitespace left once the tags are gone.
+            return textOrEmpty(StringUtils.stripTags(description.trim()).trim());
         }
     }
 
